The pending-evaluation service retries a failed or rejected request the moment the failure arrives, so all three attempts can be spent within a fraction of a second while the network is still down. It also sends a new request on every start command, even while one is in flight. Login starts it each time, so repeated starts can stack requests and may open the evaluation screen twice. Failed attempts should be spaced out, with a longer wait after each failure. Starts that arrive during a running cycle should join it rather than send another request. Stopping the service should cancel any retry still waiting.

At present `requestEvaluate` registers the service as the callback for the shared static `requestCode` and calls `evaluateApi.loadEvaluativeOrders`. Each response first unregisters that code. A state of 1 opens `EvaluateOrderActivity` when the list is non-empty and then calls `stopSelf()`. Any other state, and any `onFailure`, increments `retryCount`. The service stops once the count reaches 3 and otherwise calls `requestEvaluate()` straight away.

The first weakness is the timing of those retries. A failure caused by a dropped connection or a server hiccup comes back quickly, and the code answers it with another request right then. Three attempts can therefore pass within the span of one short outage, and the service gives up without a real second chance. Retries only help if there is some time between them.

The second weakness sits in `onStartCommand`, whose own comment says every start sends a new request even when an earlier one is still pending. Login starts this service each time it runs, so a second login, or a restart of the service, registers the same code again and fires a second `loadEvaluativeOrders`. Both requests share one static code. The first response unregisters it, so the second response probably either goes nowhere or lands as a second success and opens the evaluation screen again. In either case the retry counter ends up counting failures from two overlapping cycles.

What I want is one cycle at a time. A request goes out, and on failure the next one is scheduled after a delay that grows with the number of failures. The cycle ends with success or with the third failure. A start command that arrives during a cycle joins it instead of starting a parallel one. Once a retry can be postponed, the service can also be stopped while a retry is waiting, so destruction has to cancel that retry. Otherwise `requestEvaluate` would run on a dead service and register it as a callback again.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls `requestEvaluate()`. The callbacks probably already arrive on the main thread, and the activity start and `stopSelf()` expect that thread anyway. `Thread.sleep` inside a callback would block it. A `Timer` would run `requestEvaluate` on another thread, and `AlarmManager` is far heavier than a wait of a few seconds calls for. With `postDelayed`, a single `removeCallbacks(retryRunnable)` in `onDestroy` cancels the pending attempt cleanly. Keeping the runnable in a field is what makes that removal possible.

The delay is `RETRY_DELAY_MS * retryCount` with a base of 2000 milliseconds. After the first failure the count is 1 and the wait is 2000 ms. After the second failure the count is 2 and the wait is 4000 ms. The third failure makes the count 3, and the service stops exactly as before. The limit, the count of three attempts and the reset of `retryCount` to 0 at the limit all stay as they are.

To keep starts from stacking I add a `requesting` flag. `requestEvaluate` sets it to true. It stays true while a retry waits in the handler, because the cycle is still running then. It goes back to false when the success path stops the service, when the limit is reached, and in `onDestroy`. `onStartCommand` only calls `requestEvaluate()` when the flag is false. I considered tracking only the in-flight request and clearing the flag at the top of each response. But then a start arriving during the retry wait would send a request, and the scheduled retry would send another, which is the same stacking in a different form.

The two failure paths currently repeat the same nine lines, including the Chinese comments about trying twice and forcing the stop. Both would now need the same delayed scheduling and the same flag handling, so I move that logic into one private `handleFailedAttempt()`. `onSuccess` calls it for a state other than 1, and `onFailure` calls it for a matching code. The comment noting that bad states and failed requests add up toward the limit of 3 stays true, and the worked example of counts moves into the helper, updated for the waits. The original comments move with the logic and keep their wording.

The unregister at the start of each response stays, and so does the comment saying `requestEvaluate` registers the callback again if a retry follows. That is still true; it just happens when the delayed runnable fires. `onDestroy` also unregisters the code. A service stopped in the middle of a request, which can happen for example if a caller stops it, would otherwise stay registered with the request manager. The call is probably harmless when the code is already unregistered, since every response already calls it unconditionally. The header comment at the top of the file and the comment on `onStartCommand` have to describe the new behaviour, so I rewrite them.

Consider two examples. Under the present lines, a start followed by two failures and then a response with state 1 sends three requests back to back as fast as the failures return. Under the new lines the first request goes out at once, the second about 2 s after the first failure and the third about 4 s after the second failure, and the state-1 response then opens the screen and stops the service. In the second example, a start arrives while the first request is pending. Today that registers again and sends a second request. With the new lines `requesting` is true, `onStartCommand` skips the request and only returns the value from `super`.

There are a few edge cases. A response with a code other than the service's own still unregisters and does nothing else, as today. The callback is registered only for this code, so that case probably never arises. If the service is destroyed while a retry waits, the runnable is removed and `requesting` is cleared. A later start creates a fresh instance with `retryCount` at 0 anyway. `stopSelf()` without an id still stops the service regardless of how many start commands it received, which is what the joined starts want.

The existing test builds the service, creates it and runs `startCommand(0, 1)`. That still sends exactly one request, because `requesting` starts false, and the return value of `onStartCommand` is unchanged. A new test should pin down three things. A second start command before any response sends no second request. A failure does not send the next request until the main looper advances by the scheduled delay, 2000 ms after the first failure and 4000 ms after the second. Destroying the service while a retry is waiting leaves no request sent after the looper advances.

@@ -1,15 +1,18 @@
 /*
- * Each start command registers a callback and requests the orders still waiting for an evaluation.
- * A response with state 1 opens the evaluation screen if the list is non-empty, then stops the
- * service. Any other state, and any failure, sends the request again until three attempts have
- * failed, and then the service stops. The callback is unregistered at the start of each response
- * and registered again by every retry.
+ * Each start command registers a callback and requests the orders still waiting for an evaluation,
+ * unless an attempt is already in flight or waiting to be retried. A response with state 1 opens the
+ * evaluation screen if the list is non-empty, then stops the service. Any other state, and any
+ * failure, schedules the request again after a delay that grows with each failed attempt, until three
+ * attempts have failed, and then the service stops. The callback is unregistered at the start of each
+ * response and registered again by every retry; stopping the service cancels a retry still waiting.
  */
 package com.taltatra.wodong.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.taltatra.grpc.evaluate.EvaluativeOrderInfo;
@@ -36,6 +39,26 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Base wait before a retry; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a request is sent until the cycle ends, including while a retry waits,
+     * so repeated start commands do not stack requests.
+     */
+    private boolean requesting = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEvaluate();
+        }
+    };
+
     public UnEvaluateService() {
     }
 
@@ -46,6 +69,7 @@
     }
 
     private void requestEvaluate() {
+        requesting = true;
         RequestManager.getInstance().register(this, new int[]{requestCode});
         evaluateApi.loadEvaluativeOrders(requestCode);
     }
@@ -67,19 +91,10 @@
                 if(orderInfoList != null && orderInfoList.size() > 0) {
                     EvaluateOrderActivity.start(this, OrderBean.fromEvaluativeOrders(orderInfoList), true);
                 }
+                requesting = false;
                 stopSelf();
             } else {
-                //若请求失败,则试两次
-                retryCount++;
-                // Example: the first failure makes the count 1 and retries, the second makes it 2
-                // and retries, and the third makes it 3 and stops, for three attempts in all.
-                if (retryCount >= 3) {
-                    //强制停服
-                    stopSelf();
-                    retryCount = 0;
-                } else {
-                    requestEvaluate();
-                }
+                handleFailedAttempt();
             }
         }
     }
@@ -95,24 +110,39 @@
         RequestManager.getInstance().unregister(new int[]{UnEvaluateService.requestCode});
 
         if (requestCode == UnEvaluateService.requestCode) {
-            //若请求失败,则试两次
-            retryCount++;
-            // Both failure paths increment the same counter, so bad states and failed requests add
+            // Both failure paths go through the same counter, so bad states and failed requests add
             // up together toward the limit of 3.
-            if (retryCount >= 3) {
-                //强制停服
-                stopSelf();
-                retryCount = 0;
-            } else {
-                requestEvaluate();
-            }
+            handleFailedAttempt();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one after a growing delay or stops the
+     * service once the limit is reached.
+     */
+    private void handleFailedAttempt() {
+        //若请求失败,则试两次
+        retryCount++;
+        // Example: the first failure makes the count 1 and retries after RETRY_DELAY_MS, the second
+        // makes it 2 and retries after twice that, and the third makes it 3 and stops, for three
+        // attempts in all.
+        if (retryCount >= 3) {
+            //强制停服
+            requesting = false;
+            stopSelf();
+            retryCount = 0;
+        } else {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command sends a new request, even when an earlier one is still pending.
-        requestEvaluate();
+        // A start command only sends a request when no attempt is in flight or waiting for a retry;
+        // otherwise it joins the running cycle.
+        if (!requesting) {
+            requestEvaluate();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -120,4 +150,13 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a retry that is still waiting and the callback, so nothing reaches a stopped service.
+        retryHandler.removeCallbacks(retryRunnable);
+        RequestManager.getInstance().unregister(new int[]{requestCode});
+        requesting = false;
+        super.onDestroy();
+    }
 }
